When a sale is overpaid, the payment result only raises the flag that tells the frontend to open the cash voucher dialog. It does not say how much the voucher should be for. The frontend has to work that out from the open value, which is negative in this case. It also has to reformat that number itself, because the only text it gets is the signed open value.

The result should carry the voucher amount as a positive number, with a formatted text built the same way as the other amounts. It should also offer one step that raises the dialog flag and fills in that amount from the open value, so callers stop repeating the check.

The bean holds the outcome of a payment step. Four money amounts are stored twice, once as a Double and once as a Desc string, and doubleValuesToString fills every Desc from its Double, using "0,00" as the fallback. Beside these sits openCashVoucherDialog, a bare Boolean with no comment. Nothing in the class records what the voucher behind that dialog is worth.

From the payment process I know how the flag gets set. The caller reads openValue from the payment calculation. If Utils.coalesce(openValue, 0.0) is below zero, it sets openCashVoucherDialog to true, and it calls doubleValuesToString at the very end. So the dialog means the customer paid more than was owed and openValue holds the overpayment as a negative number. A frontend that wants to show "issue a voucher for 12,50" has to take openValueDesc or openValue, strip or negate the sign, and format the number again. That duplicates formatting the server already owns, and it depends on how a negative number is rendered.

I want two things. The first is a voucher amount that the result carries explicitly, kept positive, with a Desc twin filled by the same doubleValuesToString pass. The second is one method that turns a negative open value into "dialog on, voucher amount set", so the condition lives next to the data it reads instead of in every caller.

The stored amount gets a new pair of fields, cashVoucherValue and cashVoucherValueDesc, declared right after openCashVoucherDialog, with plain getters and setters in the file's usual style. I put their accessors right after the openCashVoucherDialog accessors so the related members stay together. doubleValuesToString gains a fifth line, setCashVoucherValueDesc(DoubleUtils.defaultIfNull(getCashVoucherValue(), "0,00")), placed after the existing four so their order and their output do not change. The Javadoc on that method says "four Desc strings", and the class comment says "Four amounts are kept twice". Both become false, so I correct them to five and name the voucher amount in each.

The helper is offerCashVoucherForOpenValue. It returns a boolean. If openValue is null or not below zero, it returns false and touches nothing. Otherwise it sets openCashVoucherDialog to Boolean.TRUE and cashVoucherValue to the negated open value, and returns true. Treating null as "no voucher" matches the caller, which coalesces null to 0.0 before comparing with less-than. The condition is also the same strict "below zero", so an open value of exactly 0.0 never offers a voucher. A Double of -0.0 is not below zero either, because -0.0 >= 0 holds for doubles, so it cannot yield a voucher of 0.0.

In the false case I deliberately do not set openCashVoucherDialog to false. Today the flag stays null when there is no overpayment, and serialised results probably carry null in that case. Writing an explicit false there would change what the frontend receives for every ordinary sale, which is not what this feature is about. For the same reason I leave cashVoucherValue untouched in the false case rather than zeroing it. A caller that already set it by hand keeps its value.

I considered simply having doubleValuesToString derive the voucher text from a negative openValue. That would put business logic into a method whose whole job is formatting, and a voucher text would appear even when nobody raised the dialog. I also considered making the setter of openCashVoucherDialog compute the amount. That would change the meaning of an existing setter that the payment process already calls with a literal true, and a setter with side effects on another field is surprising in a bean like this. A separate, explicitly named step keeps the existing setters plain and leaves adoption up to the caller.

Ordering still matters, as it already does for changeValue. The helper has to run after setOpenValue, because it reads the current openValue. doubleValuesToString has to run after the helper, or cashVoucherValueDesc falls back to "0,00". I note on the openValue field that a negative value means overpayment and is what the helper converts. The next reader then sees the link without searching, and the existing warning there about calling doubleValuesToString again stays as it is.

Take an example. Suppose openValue is -12.5. Today the caller sets the flag to true, openValueDesc is whatever DoubleUtils makes of -12.5, and there is no voucher amount at all. With the new lines, calling offerCashVoucherForOpenValue returns true, sets the flag to TRUE and cashVoucherValue to 12.5. After doubleValuesToString, cashVoucherValueDesc holds DoubleUtils' rendering of 12.5, formatted the same way as the other amounts. Now suppose openValue is 3.0. Today nothing voucher-related happens. With the new lines the helper returns false, the flag stays null, cashVoucherValue stays null, and cashVoucherValueDesc becomes "0,00" once doubleValuesToString runs. That new Desc string is the only visible difference for such a result.

Existing callers compile and behave as before. The payment process never calls the helper, so for it the only change is that doubleValuesToString now also writes cashVoucherValueDesc. That value is "0,00" until the process opts in by calling the helper or setCashVoucherValue. Switching the process over to the helper is a separate step in that file. It would replace its own coalesce check and keep new Boolean(true) out of it. No other field, default or ordering in the bean moves.

A test should cover four cases. A fresh object with openValue -12.5 must return true from the helper, report the flag as TRUE and the voucher value as 12.5. With openValue 0.0 and with openValue null, the helper must return false and leave both the flag and cashVoucherValue null. With openValue 3.0 and a voucher value of 5.0 set beforehand, the helper must return false and leave 5.0 in place. On the formatting side, a test should check that after doubleValuesToString, cashVoucherValueDesc equals DoubleUtils.defaultIfNull(12.5, "0,00") in the overpaid case and "0,00" when no voucher was set. It should also check that the four existing Desc strings come out exactly as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a sales payment step on top of whatever JSStoreResult holds: note
  * identifiers, open and change amounts, credit point figures, currency details, dialog flags and a
- * list of JSNotePayment entries. Four amounts are kept twice, once as a Double and once as a
- * String ending in Desc. Only doubleValuesToString fills those strings, so callers set the Doubles
- * first and call it last. Payments either arrive as a whole Vector through setPayments or are
+ * list of JSNotePayment entries. Five amounts, including the cash voucher amount for an overpaid
+ * sale, are kept twice, once as a Double and once as a String ending in Desc. Only
+ * doubleValuesToString fills those strings, so callers set the Doubles first and call it last.
+ * Payments either arrive as a whole Vector through setPayments or are
  * appended one at a time through addPayment, which creates the Vector on first use.
  */
 package net.mibetix.pos.beans;
@@ -19,7 +20,8 @@
    private Integer                 noteId;
    /**
     * Paired with openValueDesc, but the plain setter leaves that text untouched, so changing this
-    * value later needs another doubleValuesToString call before the text matches.
+    * value later needs another doubleValuesToString call before the text matches. A negative value
+    * means the sale is overpaid; offerCashVoucherForOpenValue turns it into a voucher amount.
     */
    private Double                  openValue;
    private String                  openValueDesc;
@@ -47,6 +49,12 @@
    private Integer                 salesInvId;
    private Boolean                 openCashVoucherDialog;
    /**
+    * Amount of the cash voucher the frontend should issue when openCashVoucherDialog is set; kept
+    * positive, unlike the negative openValue it is usually derived from.
+    */
+   private Double                  cashVoucherValue;
+   private String                  cashVoucherValueDesc;
+   /**
     * Code, symbol and name are three independent strings; nothing here checks that they describe
     * the same currency.
     */
@@ -147,6 +155,21 @@
       this.openValue = openValue;
    }
 
+   /**
+    * If openValue is below zero, raises openCashVoucherDialog and stores the overpaid amount as a
+    * positive cashVoucherValue. A null or non-negative openValue changes nothing and returns false;
+    * the dialog flag is then not reset to false. Call it after setOpenValue and before
+    * doubleValuesToString so the voucher text matches.
+    */
+   public boolean offerCashVoucherForOpenValue() {
+      if (this.openValue == null || this.openValue.doubleValue() >= 0) {
+         return false;
+      }
+      setOpenCashVoucherDialog(Boolean.TRUE);
+      setCashVoucherValue(Double.valueOf(-this.openValue.doubleValue()));
+      return true;
+   }
+
    public String getOpenValueDesc() {
       return this.openValueDesc;
    }
@@ -156,16 +179,18 @@
    }
 
    /**
-    * Rewrites four Desc strings by handing each Double to DoubleUtils.defaultIfNull with "0,00" as
-    * its fallback; credit point counts and currency fields are left alone. Order matters: if this
-    * runs before setChangeValue, changeValueDesc is built from the earlier changeValue, which is
-    * null on a fresh object.
+    * Rewrites five Desc strings, the cash voucher amount last, by handing each Double to
+    * DoubleUtils.defaultIfNull with "0,00" as its fallback; credit point counts and currency
+    * fields are left alone. Order matters: if this runs before setChangeValue, changeValueDesc is
+    * built from the earlier changeValue, which is null on a fresh object; the same holds for
+    * cashVoucherValueDesc and offerCashVoucherForOpenValue.
     */
    public void doubleValuesToString() {
       setOpenValueDesc(DoubleUtils.defaultIfNull(getOpenValue(), "0,00"));
       setSalesCreditPointValueDesc(DoubleUtils.defaultIfNull(getSalesCreditPointValue(), "0,00"));
       setUsedCreditPointsValueDesc(DoubleUtils.defaultIfNull(getUsedCreditPointsValue(), "0,00"));
       setChangeValueDesc(DoubleUtils.defaultIfNull(getChangeValue(), "0,00"));
+      setCashVoucherValueDesc(DoubleUtils.defaultIfNull(getCashVoucherValue(), "0,00"));
    }
 
    public String getSalesCreditPointValueDesc() {
@@ -240,6 +265,22 @@
       this.openCashVoucherDialog = openCashVoucherDialog;
    }
 
+   public Double getCashVoucherValue() {
+      return this.cashVoucherValue;
+   }
+
+   public void setCashVoucherValue(Double cashVoucherValue) {
+      this.cashVoucherValue = cashVoucherValue;
+   }
+
+   public String getCashVoucherValueDesc() {
+      return this.cashVoucherValueDesc;
+   }
+
+   public void setCashVoucherValueDesc(String cashVoucherValueDesc) {
+      this.cashVoucherValueDesc = cashVoucherValueDesc;
+   }
+
    public String getCurrencyCd() {
       return this.currencyCd;
    }
